When a tap to focus fails, the camera view tries again at the centre of the picture, so the spot the user chose is silently abandoned. The retries also come from one allowance that lasts until the surface changes size: once it is spent, no later tap or automatic focus is retried at all.

A failed focus should be retried where it was asked for, up to three times for every tap and every centre focus. A result belonging to a focus that has since been replaced, or arriving after the surface is destroyed, should neither move the marker nor cause a retry.

Both ways of asking for focus, the tap branch of the touch listener and defaultFocus, hand the same shared autoFocusCallback to the camera manager. That callback receives only a success flag and a Camera. It has no idea which point was requested, so on failure it does the one thing it can do without a point: it calls defaultFocus, which builds a new Point from half the width and half the height of the view.

For a centre focus that is a true retry. For a tap it is something else: the user points at a subject near a corner, the lens fails to settle, and the marker jumps to the middle and focuses there. If that second attempt succeeds, the view reports success for a place nobody chose. A retry ought to mean the same request again.

The second fault is the counter. retryFocus is a field of the container, the check is retryFocus++<3, and the comment on the field says that only surfaceChanged sets it back to zero. Success does not restore it, and neither does a new tap. The allowance is therefore shared by every focus request between two size changes, and a screen that stays in one orientation may go a long time without one.

Take a view of 1080 by 1920 with the counter at 0, and a tap at (200, 300) that fails. Under the present lines the old value 0 is below 3, so defaultFocus runs and the next attempt goes to (540, 960). With the new behaviour the next attempt goes to (200, 300) again, and the marker is started at that same point.

Now take the same view just after surfaceChanged, in poor light, where the centre focus keeps failing. The old values 0, 1 and 2 each allow a retry, the value 3 does not, and the counter is left at 4. A later tap at (200, 300) that fails once gets no second chance, because 4 is not below 3. With an allowance for each request, that tap has its first attempt and then up to three more, all at (200, 300).

The smallest repair would be to remember the last point in a field and reset retryFocus in the tap branch. I don't like it, because the shared callback would still be unable to tell whose result it holds. If a sensor focus replaces a tap and the tap's failure arrives afterwards, the callback would charge the failure to the new request and restart it. The point, the count and the callback belong together, so I make them one object per request.

That object is FocusRun, an inner class that is itself the Camera.AutoFocusCallback. It keeps its target and its own number of retries, and its start method does what both branches do today: cancel the pending focus, start the marker, request focus. The container keeps a reference to the current run. The limit stays at three retries, since nothing here suggests that the number is wrong, only that it is counted over the wrong span.

Checking that the run is still the current one settles the late results. A cancelled focus may perhaps still deliver a callback, depending on the device and on how the manager cancels; I would have to check that to know how often it happens. Either way the answer should be the same: a run that has been replaced no longer owns the marker and must not start anything. The log line stays outside the check, so every result is still written.

The order inside startFocusRun matters. The reference is set before start is called, because the manager might conceivably answer at once from inside the request, for instance when focus is unsupported. If the reference were set afterwards, such an answer would be taken for a stale one and dropped. Even in that case the recursion is bounded, as the count goes up before each new start and stops at three.

Destroying the surface needs the same care. surfaceDestroyed closes the camera and stops the sensor controller, but a failure that arrives after that would at present go through defaultFocus and ask for focus again on a camera that has just been shut. Clearing the current run before closeCamera means such a result matches nothing. The marker may be left as it was, but the platform calls surfaceChanged after every surface creation, and that starts a fresh centre run.

In surfaceChanged the explicit reset is no longer needed. defaultFocus creates a new run there, which has its full set of retries by construction and also displaces any tap whose coordinates were measured against the old size. I keep the null check on the manager in defaultFocus, and I repeat it in the retry condition, because retries used to pass through defaultFocus and were covered by its check.

Each attempt gets a fresh copy of the target. The same Point object goes to the marker and the manager, and today each attempt makes a new one. Probably neither of them changes it, but now that the target outlives a single attempt, a copy ensures that the third retry aims where the first attempt did.

There is a cost to weigh. Taps are ignored while the marker reports that it is focusing, and a retry restarts the marker straight after the failure. A tap that keeps failing can therefore hold off further taps for up to four attempts, even late in a session when the old counter would already have been spent. That is what the view does today in its first few failures, and it is bounded for each request, so I accept it. Sensor focus events likewise get their own three retries each. The activity that hosts this view uses it for zoom, grid, flash and taking pictures, and none of those calls change.

A test should drive the callback with failures and record the points requested from the manager. A tap at (200, 300) that always fails should give four requests, all at that point, and a second tap afterwards should give four more. A failure delivered to a replaced run should produce no request and leave the marker alone, and so should one delivered after surfaceDestroyed. A success after one failure should end the run with two requests in total.

@@ -1,10 +1,10 @@
 /*
  * Hosts the camera preview surface with a focus marker and an optional rule-of-thirds grid. The
  * surface lifecycle drives the camera: creation opens the driver, starts the preview and starts
- * the sensor controller, whose focus events call defaultFocus. A size change resets the retry
- * counter and focuses the centre, and destruction stops the preview, closes the driver and stops
- * the sensor. TouchListener tells a pinch from a tap and sends tap points to CameraManager.get().
- * Focus results come back through autoFocusCallback, which updates FocusImageView.
+ * the sensor controller, whose focus events call defaultFocus. A size change focuses the centre,
+ * and destruction stops the preview, closes the driver and stops the sensor. TouchListener tells a
+ * pinch from a tap. Each tap or default focus is a FocusRun, which asks CameraManager.get() to
+ * focus, updates FocusImageView with the result and repeats a failed attempt at its own point.
  */
 package com.brasavia.cameras.view;
 
@@ -41,10 +41,10 @@
 	 */
 	private boolean isShowLine = true;
 	/**
-	 * Counts retries after failed focus in autoFocusCallback; only surfaceChanged sets it back to
-	 * zero.
-	 */
-	private int retryFocus=0;
+	 * The focus run whose results still count. A newer run replaces it and surfaceDestroyed clears
+	 * it, so late results of older runs are ignored.
+	 */
+	private FocusRun currentFocus = null;
 
 	public void setShowLine() {
 		isShowLine = !isShowLine;
@@ -236,13 +236,8 @@
 					if (mode == MODE_ZOOM || mFocusView.getIsFocusing()) {
 						return true;
 					}
-					// tap to focus
-					CameraManager.get().cancelFocusAction();
-
-					Point point = new Point((int) event.getX(), (int) event.getY());
-					mFocusView.startFocus(point);
-
-					CameraManager.get().requestFocusAction(point, autoFocusCallback);
+					// tap to focus; a failure is retried at the tapped point
+					startFocusRun(new Point((int) event.getX(), (int) event.getY()));
 					break;
 				default:
 					break;
@@ -266,23 +261,58 @@
 	}
 
 	/**
-	 * On failure, a centre focus is retried while the counter's old value is below 3. This allows
-	 * at most three retries until surfaceChanged resets the counter.
-	 */
-	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+	 * One request for focus at one point, together with its retries. A failed attempt is repeated
+	 * at the same point, at most MAX_RETRIES times, as long as this is still the current run.
+	 */
+	private final class FocusRun implements Camera.AutoFocusCallback {
+
+		private static final int MAX_RETRIES = 3;
+
+		private final Point target;
+		private int retries = 0;
+
+		private FocusRun(Point target) {
+			this.target = target;
+		}
+
+		/**
+		 * Makes one attempt: cancels any pending focus, shows the marker and requests focus.
+		 */
+		private void start() {
+			CameraManager.get().cancelFocusAction();
+			// Each attempt gets its own copy, so the target stays the same for the next one.
+			Point point = new Point(target);
+			mFocusView.startFocus(point);
+			CameraManager.get().requestFocusAction(point, this);
+		}
+
+		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			if (success) {
-				mFocusView.onFocusSuccess();
-			} else {//聚焦失败重试
-				mFocusView.onFocusFailed();
-				if(retryFocus++<3){
-					defaultFocus();
+			// The marker belongs to the current run, so an older run must not touch it.
+			if (currentFocus == this) {
+				if (success) {
+					mFocusView.onFocusSuccess();
+				} else {//聚焦失败重试
+					mFocusView.onFocusFailed();
+					if (retries < MAX_RETRIES && CameraManager.get() != null) {
+						retries++;
+						start();
+					}
 				}
 			}
 
 			KLog.e(TAG, "onAutoFocus result=" + success);
 		}
-	};
+	}
+
+	/**
+	 * Replaces the current focus run with a new one at the given point.
+	 */
+	private void startFocusRun(Point target) {
+		// Set before the start, so that even an immediate result finds its run current.
+		currentFocus = new FocusRun(target);
+		currentFocus.start();
+	}
 
 	/**
 	 * Cancels any pending focus, shows the marker at the view centre and focuses there; does
@@ -290,10 +320,7 @@
 	 */
 	public void defaultFocus() {
 		if (CameraManager.get() != null) {
-			CameraManager.get().cancelFocusAction();
-			Point point = new Point(getWidth() / 2, getHeight() / 2);
-			mFocusView.startFocus(point);
-			CameraManager.get().requestFocusAction(point, autoFocusCallback);
+			startFocusRun(new Point(getWidth() / 2, getHeight() / 2));
 		}
 	}
 
@@ -314,15 +341,16 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// The counter is reset so the new surface gets a fresh set of retries before the centre is
-		// focused.
-		retryFocus=0;
+		// The new centre run has its own retries and replaces any run aimed at a point of the old
+		// size.
 		defaultFocus();
 		KLog.e(TAG, "surfaceChanged");
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A failure that arrives late must not start a retry on the closed camera.
+		currentFocus = null;
 		closeCamera();
 		SensorController.getInstance().stop();
 		KLog.e(TAG, "surfaceDestroyed");
